Every refresh of the promotions list sorts it with comparators that redo all their work on each comparison. Each one re-reads the dates from the objects, allocates a new "now", recomputes end times through the date helper and, for clean theme items, writes a log line. The visibility filter also creates a fresh date for every check. These steps run on each load and on every return from a detail screen, most likely on the UI thread. Sorting and filtering should do each item's date work once, and the resulting order and visible items must stay exactly as they are.

The fragment sorts its list in two places. In the Sin_Clasificar branch of reload it sorts the shared Singleton list directly. In the query callback it sorts the filtered result before building the adapter. Both sorts use anonymous comparators. Each call to compare can fetch fechaFinal up to three times per object and fetch fecha. It creates a new Date, calls ItemDetalle.addMinutesToDate for each object that has no fechaFinal, and subtracts the current time from both end times. In clean theme mode the callback comparator also runs Log.v with the comparison value every time. Collections.sort calls compare roughly n log n times, so with fifty promotions there are a couple of hundred compares. Each one repeats work that depends only on one object, and each repeats it for both arguments.

The subtraction of the current time does nothing useful. Both differences in a compare use the same currentDate, so diff < diff2 holds exactly when valueFinal is before valueFinal2. The time left before the end and the end time itself give the same order. When both objects have fechaFinal, Date.compareTo gives -1, 0 or 1 from the millisecond values, which is the same three-way result as the diff branch. So the non-clean-theme comparator orders items by end time, earliest first. The end time is fechaFinal when present, and otherwise fecha plus contador/60 minutes through addMinutesToDate. The clean theme comparator ignores fechaFinal completely. It always uses fecha plus contador/60 minutes and returns 1 when diff < diff2, so the order is latest end first.

Both comparators therefore reduce to one key per object, compared either ascending or descending. I plan a small static nested comparator that takes two booleans. The first says whether fechaFinal takes precedence over the computed end, and the second says whether to invert the order. It keeps end times in an IdentityHashMap keyed by the ParseObject instance and computes each key the first time that object shows up in a compare. Each object then costs at most two getDate calls and one addMinutesToDate call for the whole sort, no matter how many comparisons it takes part in. The Sin_Clasificar sort becomes the comparator with fechaFinal on and no inversion. The callback sort becomes the comparator with fechaFinal set to !cleantheme and inversion set to cleantheme, which matches the old branch on that field.

I key by identity rather than with a HashMap, because ParseObject equality and hashing are defined by the library, probably around objectId. Two unsaved objects or two copies of one row could share a cache slot even though their fields differ. Identity matches what the old code did, which read fields from the exact instance it was given. A new comparator is built for every sort, so the cache never outlives one ordering and cannot serve stale values after a reload replaces the objects.

I fill the cache lazily rather than computing every key before sorting, and that choice matters for exceptions. The old code passes fecha to addMinutesToDate only for an object that actually takes part in a compare. A list with a single element is never compared at all. If fecha is null, addMinutesToDate probably fails, and eager precomputation would move that failure to lists that never failed before. With lazy filling, an object is read only when the sort first compares it. When both objects have fechaFinal in the non-clean-theme case, the key is fechaFinal and fecha is still never read, as before.

I also considered a list of key/object pairs that is sorted and then written back into the list. That changes no behavior, but promos in the Sin_Clasificar branch is the Singleton's own list, and the sort has to keep reordering it in place. A comparator over the same list keeps that property with no copy and no write-back.

Some checks on equivalence. For the non-clean-theme case, take object A with fechaFinal at 12:00 and object B without fechaFinal, with fecha 11:00 and contador 7200. B ends at 11:00 plus 120 minutes, which is 13:00. The old code gets a smaller diff for A and returns -1, so A comes first. The new keys are 12:00 and 13:00, and the comparator returns -1 as well. For clean theme, take two items with fecha 10:00 and contador 1200 and 600. They end at 10:20 and 10:10. The old comparator sees diff > diff2 for the 1200 item and returns -1, so it comes first. The new comparator compares 10:20 with 10:10, gets 1, inverts it to -1, and the 1200 item comes first again. Equal end times give 0 in both versions, and Collections.sort is stable, so ties keep their current relative order.

The per-compare Log.v in the clean theme comparator goes away with that comparator. It wrote one log line per comparison, which made up a fair part of the cost. It is not a message callers depend on. The QUERY FIND, Counter and adapter log lines stay where they are.

The visibility filter in the callback has a smaller version of the same cost. For every item that has a fechaVisible it calls getDate("fechaVisible") twice and builds a new Date for the comparison, and when the item survives that check it does the same for fecha. I read each date once into a local and build a single now before the loop, then use it for every after check. One subtlety is that all items are now judged against the same instant instead of instants a few microseconds apart. For an item whose fechaVisible lies inside that span the result could differ by that sliver of time. That is not a meaningful difference, and a single cut-off for the pass is arguably more consistent. The elim guard and its comment stay as they are, since the guarded second iter.remove works the same way.

The new class needs java.util.IdentityHashMap, so I import it. Comparator and Date are already imported and stay in use. The old inline comments that describe each ordering are replaced by comments next to the new sort calls and on the class. The Integer division note stays true, because the computed end still uses obj.getInt("contador") / 60. Outside the comparator, nothing about the adapters, the filter reapplication or the click handling changes. LastMinuteActivity and MainActivity still call reload(requestCode, resultCode) with the same signature and get the same list order.

Tests for this should compare the new orderings with the old ones on mixed lists. The cases are: both objects with fechaFinal, neither, one of each, equal end times that must stay in their input order, and clean theme items with a fechaFinal that has to be ignored. A regression test should also sort a one-element list whose object has neither fechaFinal nor fecha and check that it still does not throw. If practical, a test could count addMinutesToDate calls to confirm at most one per object per sort.

Inside the callback, the done method probably runs on the main thread, as Parse callbacks usually do, and the Sin_Clasificar branch certainly runs on the caller's thread in onActivityCreated or onActivityResult. So this saving applies to frame-critical code on every list refresh.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -159,40 +160,10 @@
             // shared list in place.
             promos = Singleton.getInstance().sinClasificar;
 
-            // When both items have fechaFinal, the earlier fechaFinal comes first. Otherwise the
-            // items are ordered by remaining time, fechaFinal (or, without one, fecha plus
-            // contador/60 minutes) minus now, so both ways measure the same end.
+            // Items are ordered by end time, earliest first: fechaFinal, or without one, fecha
+            // plus contador/60 minutes. Each item's end is worked out once per sort.
             // Integer division drops the remainder, so contador 90 adds 1 minute.
-            Collections.sort(promos, new Comparator<ParseObject>() {
-                public int compare(ParseObject obj1, ParseObject obj2) {
-                    int flag = -1;
-                    if (obj1.getDate("fechaFinal") != null && obj2.getDate("fechaFinal") != null) {
-                        return obj1.getDate("fechaFinal").compareTo(obj2.getDate("fechaFinal"));
-                    } else {
-
-                        Date fecha = obj1.getDate("fecha");
-                        Date valueFinal = (obj1.getDate("fechaFinal") != null) ? obj1.getDate("fechaFinal") : ItemDetalle.addMinutesToDate(obj1.getInt("contador") / 60, fecha);
-
-                        Date currentDate = new Date();
-
-                        long diff = valueFinal.getTime() - currentDate.getTime();
-
-                        Date fecha2 = obj2.getDate("fecha");
-                        Date valueFinal2 = (obj2.getDate("fechaFinal") != null) ? obj2.getDate("fechaFinal") : ItemDetalle.addMinutesToDate(obj2.getInt("contador") / 60, fecha2);
-
-                        long diff2 = valueFinal2.getTime() - currentDate.getTime();
-
-                        if (diff < diff2) {
-                            flag = -1;
-                        } else if (diff == diff2) {
-                            flag = 0;
-                        } else {
-                            flag = 1;
-                        }
-                        return flag;
-                    }
-                }
-            });
+            Collections.sort(promos, new EndTimeComparator(true, false));
 
             // The fragment may no longer be attached to an activity, in which case no adapter is
             // built.
@@ -289,6 +260,8 @@
                     // Non-admins don't see promos that are not yet visible or not yet started
                     if (!Singleton.getInstance().localAdmin) {
                         Log.v("tag", "vamos a eliminar");
+                        // One instant serves the whole pass instead of a new Date per check.
+                        final Date now = new Date();
                         Iterator<ParseObject> iter = promo_objectsFinal.iterator();
 
                         while (iter.hasNext()) {
@@ -299,12 +272,14 @@
                             // fechaVisible, or else fecha, lies in the future.
                             boolean elim = false;
 
-                            if(obj.getDate("fechaVisible") != null && obj.getDate("fechaVisible").after(new Date())) {
+                            Date fechaVisible = obj.getDate("fechaVisible");
+                            if(fechaVisible != null && fechaVisible.after(now)) {
                                 iter.remove();
                                 elim = true;
                             }
                             if (!elim) {
-                                if(obj.getDate("fecha") != null && obj.getDate("fecha").after(new Date())) {
+                                Date fechaInicio = obj.getDate("fecha");
+                                if(fechaInicio != null && fechaInicio.after(now)) {
                                     iter.remove();
                                 }
                             }
@@ -325,72 +300,12 @@
                     promos = promo_objectsFinal;
 
                     Log.d("Counter", "Retrieved " + promo_objectsFinal.size() + " categorias");
-                    Collections.sort(promos, new Comparator<ParseObject>() {
-                        public int compare(ParseObject obj1, ParseObject obj2) {
-                            int flag = 0;
-
-                            // Clean theme items are ordered by end time, fecha plus contador/60
-                            // minutes, latest first: with both at fecha 10:00, contador 1200 ends
-                            // 10:20 and contador 600 ends 10:10, so the 1200 item comes first.
-                            if (cleantheme) {
-                                flag = 0;
-
-                                Date fecha = obj1.getDate("fecha");
-                                Date valueFinal = ItemDetalle.addMinutesToDate(obj1.getInt("contador") / 60, fecha);
-
-                                Date currentDate = new Date();
-
-                                long diff = valueFinal.getTime() - currentDate.getTime();
-
-                                Date fecha2 = obj2.getDate("fecha");
-                                Date valueFinal2 = ItemDetalle.addMinutesToDate(obj2.getInt("contador") / 60, fecha2);
-
-                                long diff2 = valueFinal2.getTime() - currentDate.getTime();
-
-                                if (diff < diff2) {
-                                    flag = 1;
-                                } else if (diff > diff2) {
-                                    flag = -1;
-                                }
-
-                                Log.v("Value", "Comparison value: " + flag);
-
-
-                                return flag;
-                            } else {
-
-                                // Other items use the same order as the Sin_Clasificar sort in
-                                // reload, earliest end first.
-                                if (obj1.getDate("fechaFinal") != null && obj2.getDate("fechaFinal") != null) {
-                                    return obj1.getDate("fechaFinal").compareTo(obj2.getDate("fechaFinal"));
-                                } else {
-                                    flag = 0;
-
-                                    Date fecha = obj1.getDate("fecha");
-                                    Date valueFinal = (obj1.getDate("fechaFinal") != null) ? obj1.getDate("fechaFinal") : ItemDetalle.addMinutesToDate(obj1.getInt("contador") / 60, fecha);
-
-                                    Date currentDate = new Date();
-
-                                    long diff = valueFinal.getTime() - currentDate.getTime();
-
-                                    Date fecha2 = obj2.getDate("fecha");
-                                    Date valueFinal2 = (obj2.getDate("fechaFinal") != null) ? obj2.getDate("fechaFinal") : ItemDetalle.addMinutesToDate(obj2.getInt("contador") / 60, fecha2);
-
-                                    long diff2 = valueFinal2.getTime() - currentDate.getTime();
-
-                                    if (diff < diff2) {
-                                        flag = -1;
-                                    } else if (diff == diff2) {
-                                        flag = 0;
-                                    } else {
-                                        flag = 1;
-                                    }
-
-                                }
-                                return flag;
-                            }
-                        }
-                    });
+                    // Clean theme items are ordered by end time, fecha plus contador/60 minutes,
+                    // latest first, ignoring fechaFinal: with both at fecha 10:00, contador 1200
+                    // ends 10:20 and contador 600 ends 10:10, so the 1200 item comes first.
+                    // Other items use the same order as the Sin_Clasificar sort in reload,
+                    // earliest end first.
+                    Collections.sort(promos, new EndTimeComparator(!cleantheme, cleantheme));
 
                     if (getActivity() != null) {
                         // The gift-aware adapter is chosen only when both gift maps exist, which
@@ -504,4 +419,40 @@
             getActivity().startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Orders promotions by end time: fechaFinal when useFechaFinal is set and the item has one,
+     * otherwise fecha plus contador/60 minutes. latestFirst reverses the order. Each item's end is
+     * computed the first time the sort compares it and reused for the rest of that sort, so build
+     * a new instance for every sort.
+     */
+    private static final class EndTimeComparator implements Comparator<ParseObject> {
+
+        private final boolean useFechaFinal;
+        private final boolean latestFirst;
+        private final IdentityHashMap<ParseObject, Long> endTimes = new IdentityHashMap<ParseObject, Long>();
+
+        EndTimeComparator(boolean useFechaFinal, boolean latestFirst) {
+            this.useFechaFinal = useFechaFinal;
+            this.latestFirst = latestFirst;
+        }
+
+        private long endTime(ParseObject obj) {
+            Long cached = endTimes.get(obj);
+            if (cached != null) return cached;
+
+            Date fechaFinal = useFechaFinal ? obj.getDate("fechaFinal") : null;
+            Date valueFinal = (fechaFinal != null) ? fechaFinal : ItemDetalle.addMinutesToDate(obj.getInt("contador") / 60, obj.getDate("fecha"));
+            long time = valueFinal.getTime();
+            endTimes.put(obj, time);
+            return time;
+        }
+
+        public int compare(ParseObject obj1, ParseObject obj2) {
+            long end1 = endTime(obj1);
+            long end2 = endTime(obj2);
+            int flag = (end1 < end2) ? -1 : ((end1 == end2) ? 0 : 1);
+            return latestFirst ? -flag : flag;
+        }
+    }
 }
